Interstitial reports get mixed up when the next load starts before the current ad is finished, for example from the listener's show or dismiss callback. The show, click and close reports of the ad on screen then carry the id of the new load. Dismissing the old ad also wipes the new load's start time, so its fill duration comes out as the raw clock value and its load timing is never sent. Each report should carry the id and times of the ad it is about. A fill with no known start time should report a duration of 0.

The class keeps exactly one request id, one request time and one result time, and every stage reads them at the moment it reports. That only works if the cycles never overlap. performPreLoad overwrites the id and the request time, while an earlier ad may still be waiting to be shown, be on screen, or be in the middle of reporting its own dismissal. From then on everything the earlier ad reports is stamped with values that belong to the new load.

Overlap is easy to reach, because performShown, performDismiss and performFailed all call the listener before they build their reports. A listener that starts the next load in onAdShow or onAdDismissed probably reaches performPreLoad synchronously. When control comes back, the fields already describe the new load. I have not checked which listeners do this, but preloading at those two moments is an ordinary thing to do with an interstitial.

The dismissal case does the most harm. Say ad A is dismissed and the listener starts load B at clock 1700000030000. performPreLoad sets the request time to that value and the id to B. performDismiss then continues, sets both times to 0 and sends the close report with id B. If B fills 800 ms later, performLoaded computes 1700000030800 minus 0 and reports that whole number as the fill duration. The timing upload of type 1 is skipped as well, since it requires a request time above 0.

The show case is quieter but just as wrong. Suppose A starts loading at 1700000000000 and is shown at 1700000005000, and the listener starts load B during onAdShow. The show report now goes out with id B and a duration close to 0 instead of id A and about 5000. A click on A afterwards is also filed under B, both in the click logger and in the collector, whose id performPreLoad replaces.

The cause is shared state, so I want each load to own its id and its two times. I give every load a small private record and keep three references: the load started last, the load filled last and the load whose ad was shown last. Moving from one stage to the next means passing the record along. Starting a load creates a fresh record and leaves the older ones alone.

The obvious smaller remedy is to send the reports before calling the listener. That covers a load started inside a callback, but not one started later while the ad is still on screen, and it changes the order in which listeners and reports run. Another option is a second id field plus a comparison at dismissal to decide whether the times may be cleared. That spreads the ownership question over several conditions, whereas with a record per load dismissal clears the dismissed ad's record and needs no comparison.

Each stage has to pick up its record before it calls the listener. performLoaded takes the loading record, stamps its result time and makes it the ready one first, so a listener that shows the ad straight from onAdReady finds the right record. performShown settles the shown record at its very start. performFailed captures the failing load, because a listener may well retry from onAdFailed, and today that retry would lend its id to the failure report.

The shared collector needs separate care, since a single object serves all stages. createLogger gives a new collector the id of the latest load, which is what it does today, and performPreLoad keeps updating it. So the fill, show, click and failure stages set their own record's id on the collector just before they upload. The collector created after that goes back to the latest load. The timing upload also has to be told which id it reports for, so the id becomes an argument.

Some sequences skip stages, and I want those to keep today's values on a fresh instance. If a show arrives though nothing has ever filled, the show falls back to the load started last, the same id as now. A click or dismissal with nothing ever shown falls back to the filled load and then to the latest one. That is why the ready and shown references start as null rather than pointing at the first record, which would be stale after the first performPreLoad.

A repeated show after a dismissal with no new load must still behave as it does now. The ready record is then the same object as the shown one, its times are 0, no type 2 timing goes out and the duration is 0. If a new load is in flight while the old ad is shown again, the show now reports the old ad's id and a duration of 0, instead of borrowing the new load's id and start time. I also keep the shown reference after dismissal, so a late click still lands on the ad that was clicked.

The rule that a missing request time means duration 0 exists in performShown and performFailed but not in performLoaded. As the start time moves into the record, the rule moves with it and all three use it. Without that, a fill repeated after a dismissal with no new load in between would still subtract 0 and report the clock.

With the records in place, the first example comes out right. Dismissing A clears only A's times and the close report carries A's id. B keeps its start of 1700000030000, so its fill 800 ms later reports 800 and the type 1 timing goes out under B's id. In the second example the show report carries A's id and a duration of about 5000, and a click on A is filed under A in both streams.

Two things I leave alone on purpose. performFailed still clears the showing flag, even when the failure belongs to a load running behind a visible ad; the method takes only a listener switch and a message, so it cannot tell a failed load from a failed show. The cache marking set in performPreLoad and performShown also remains a single value for the whole instance. Both deserve a separate decision, and neither affects which id or time a report gets.

Tests should drive a small subclass with a listener that calls performPreLoad from inside its callbacks. I would pin down the ids of the show, click and close reports when a load starts in onAdShow, and the close id plus the following fill duration when it starts in onAdDismissed. A retry from onAdFailed should leave the failure report on the failed load's id. A plain cycle without overlap, and a second show after a dismissal, should report the same ids and zero durations as before.

@@ -43,9 +43,20 @@
      */
     protected String PLACEMENT_NAME = "插屏";
 
-    private long mRequestTime;
-    private long mResultTime;
-    private String mRequestId = requestId();
+    /**
+     * The load started last. Fill and failure reports belong to it.
+     */
+    private InterRequest mLoadingRequest = new InterRequest(requestId());
+    /**
+     * The load filled last, null before the first fill. The next show belongs to it, even when
+     * another load has been started since.
+     */
+    private InterRequest mReadyRequest;
+    /**
+     * The load whose ad was shown last, null before the first show. Click and close reports belong
+     * to it, even when another load has been started since.
+     */
+    private InterRequest mShownRequest;
     private boolean mLoadedNativeAD;
     /**
      * Limits click reports to the first click after each show.
@@ -64,7 +75,7 @@
 
     public BaseInterAD(Context context, IADPlatform platform) {
         super(context, platform);
-        // The request id field is already set at this point, so this collector carries it,
+        // The loading request already has its id at this point, so this collector carries it,
         // replacing the one BaseAD built.
         createLogger();
         mRule = new CommonInterRule(this);
@@ -125,27 +136,46 @@
 
     private void createLogger() {
         mADLogCollector = new ADLogger(getPosition());
-        mADLogCollector.adId(mRequestId);
+        // A new collector starts with the latest load's id. Each stage sets the id of its own
+        // request before it uploads.
+        mADLogCollector.adId(mLoadingRequest.id);
         mADLogCollector.adType(getAdTypeLog());
         mADLogCollector.type(mPlatform.getLogTye());
         mADLogCollector.Area(0);
     }
 
-    private void uploadAdTimeLogger(long duration, int type) {
+    private void uploadAdTimeLogger(String requestId, long duration, int type) {
         ADTimeLogger timeLogger = new ADTimeLogger();
         timeLogger.adType(getAdTypeLog());
         timeLogger.type(mPlatform.getLogTye());
-        timeLogger.adId(mRequestId);
+        timeLogger.adId(requestId);
         timeLogger.adDuration((int) duration);
         timeLogger.durationType(type);
         timeLogger.upload();
     }
 
+    /**
+     * The request the next show belongs to: the last filled one, or the latest load if none was
+     * ever filled.
+     */
+    private InterRequest readyRequest() {
+        return mReadyRequest != null ? mReadyRequest : mLoadingRequest;
+    }
+
+    /**
+     * The request clicks and dismissals belong to: the last shown one, or the one that would be
+     * shown next if there was no show yet.
+     */
+    private InterRequest shownRequest() {
+        return mShownRequest != null ? mShownRequest : readyRequest();
+    }
+
     protected void performPreLoad() {
-        mRequestTime = System.currentTimeMillis();
-        mRequestId = requestId();
+        // A new instance, so an earlier ad that is still ready or on screen keeps its own values.
+        mLoadingRequest = new InterRequest(requestId());
+        mLoadingRequest.requestTime = System.currentTimeMillis();
         // The collector was built with the previous id, so it is updated to the new one.
-        mADLogCollector.adId(mRequestId);
+        mADLogCollector.adId(mLoadingRequest.id);
         CommonADRule.performASplashLoaded(getAdType());
         // A fresh load means the next show is not from cache; performShown sets this back to true.
         setExposeCache(false);
@@ -153,7 +183,7 @@
         ADLoadLogger logger = new ADLoadLogger();
         logger.setADType(PLACEMENT_NAME);
         logger.setPlacementId(getPlacementId());
-        logger.setRequestId(mRequestId);
+        logger.setRequestId(mLoadingRequest.id);
         logger.setAggregationId(String.valueOf(mPlatform.getLogTye()));
         logger.setStrategyType(STRATEGY_TYPE);
         // 模板插屏and信息流插屏
@@ -172,7 +202,10 @@
     }
 
     protected void performLoaded(boolean listener) {
-        mResultTime = System.currentTimeMillis();
+        // Taken before the listener runs, since it may show this ad or start another load.
+        InterRequest request = mLoadingRequest;
+        request.resultTime = System.currentTimeMillis();
+        mReadyRequest = request;
         if (listener && mListener != null) {
             mListener.onAdReady();
         }
@@ -182,8 +215,8 @@
             mADFillLogger.setStatus("成功");
             mADFillLogger.setADType(PLACEMENT_NAME);
             mADFillLogger.setPlacementId(getPlacementId());
-            mADFillLogger.setRequestId(mRequestId);
-            mADFillLogger.setDuration(System.currentTimeMillis() - mRequestTime);
+            mADFillLogger.setRequestId(request.id);
+            mADFillLogger.setDuration(request.elapsedSinceRequest());
             mADFillLogger.setAggregationId(String.valueOf(mPlatform.getLogTye()));
             mADFillLogger.setStrategyType(STRATEGY_TYPE);
             mADFillLogger.setAdvertisingStyle(getAdvertisingStyle());
@@ -194,17 +227,21 @@
         // sends no show report.
         mADShowLogger = new ADShowLogger();
 
-        mResultTime = System.currentTimeMillis();
-
+        request.resultTime = System.currentTimeMillis();
+
+        mADLogCollector.adId(request.id);
         mADLogCollector.load(false);
-        if (mRequestTime > 0) {
-            uploadAdTimeLogger(System.currentTimeMillis() - mRequestTime, 1);
+        if (request.requestTime > 0) {
+            uploadAdTimeLogger(request.id, request.elapsedSinceRequest(), 1);
         }
         mADLogCollector.upload();
         createLogger();
     }
 
     protected void performShown(boolean listener) {
+        // Settled before the listener runs, since it may start the next load.
+        InterRequest request = readyRequest();
+        mShownRequest = request;
         mIsShowing = true;
         mSingleClickUploaded = false;
         if (listener && mListener != null) {
@@ -215,29 +252,24 @@
         if (mADShowLogger!=null){
             mADShowLogger.setADType(PLACEMENT_NAME);
             mADShowLogger.setPlacementId(getPlacementId());
-            mADShowLogger.setRequestId(mRequestId);
+            mADShowLogger.setRequestId(request.id);
             mADShowLogger.setIsCache(isExposeCache());
             mADShowLogger.setStrategyType(STRATEGY_TYPE);
             mADShowLogger.setAdvertisingStyle(getAdvertisingStyle());
-            // A zero request time, as after a dismissal, is reported as a zero duration rather
-            // than the raw clock value.
-            if (mRequestTime == 0) {
-                mADShowLogger.setDuration(0);
-            } else {
-                mADShowLogger.setDuration(System.currentTimeMillis() - mRequestTime);
-            }
+            mADShowLogger.setDuration(request.elapsedSinceRequest());
             mADShowLogger.setAggregationId(String.valueOf(mPlatform.getLogTye()));
             mADShowLogger.upload();
         }
         mADClickLogger = new ADClickLogger();
         mADCloseLogger = new AdCloseLogger();
 
-        if (mResultTime > 0) {
-            uploadAdTimeLogger(System.currentTimeMillis() - mResultTime, 2);
+        if (request.resultTime > 0) {
+            uploadAdTimeLogger(request.id, System.currentTimeMillis() - request.resultTime, 2);
         }
 
         // After the upload, the new collector is marked shown at once, so a later click event is
         // logged with the show state already set.
+        mADLogCollector.adId(request.id);
         mADLogCollector.show(false);
         mADLogCollector.upload();
         createLogger();
@@ -249,6 +281,8 @@
     }
 
     protected void performClick(boolean listener, String click) {
+        // The click belongs to the ad on screen, not to a load started behind it.
+        InterRequest request = shownRequest();
         if (listener && mListener != null) {
             mListener.onAdClick(click);
         }
@@ -256,6 +290,7 @@
         // show, since performShown resets this flag.
         if (!mSingleClickUploaded) {
             mSingleClickUploaded = true;
+            mADLogCollector.adId(request.id);
             mADLogCollector.show(false);
             mADLogCollector.click();
             mADLogCollector.upload();
@@ -266,7 +301,7 @@
             if (mADClickLogger!=null){
                 mADClickLogger.setADType(PLACEMENT_NAME);
                 mADClickLogger.setPlacementId(getPlacementId());
-                mADClickLogger.setRequestId(mRequestId);
+                mADClickLogger.setRequestId(request.id);
                 mADClickLogger.setAggregationId(String.valueOf(mPlatform.getLogTye()));
                 mADClickLogger.setStrategyType(STRATEGY_TYPE);
                 mADClickLogger.setAdvertisingStyle(getAdvertisingStyle());
@@ -276,6 +311,8 @@
     }
 
     protected void performFailed(boolean listener, String msg) {
+        // Taken before the listener runs, since it may retry with a new load.
+        InterRequest request = mLoadingRequest;
         mIsShowing = false;
         if (listener && mListener != null) {
             mListener.onAdFailed(false, msg);
@@ -292,40 +329,41 @@
         adFillLogger.setMsg(detailList);
         adFillLogger.setADType(PLACEMENT_NAME);
         adFillLogger.setPlacementId(getPlacementId());
-        adFillLogger.setRequestId(mRequestId);
-        // With no request time the duration is 0; otherwise it is the elapsed millis since
-        // performPreLoad.
-        adFillLogger.setDuration(mRequestTime == 0 ? 0 : System.currentTimeMillis() - mRequestTime);
+        adFillLogger.setRequestId(request.id);
+        adFillLogger.setDuration(request.elapsedSinceRequest());
         adFillLogger.setAggregationId(String.valueOf(mPlatform.getLogTye()));
         adFillLogger.setStrategyType(STRATEGY_TYPE);
         adFillLogger.upload();
 
+        mADLogCollector.adId(request.id);
         mADLogCollector.error(false, msg);
         mADLogCollector.upload();
         createLogger();
     }
 
     protected void performDismiss(boolean listener, String msg) {
+        // Taken before the listener runs, since it may start the next load.
+        InterRequest request = shownRequest();
         mIsShowing = false;
         if (listener && mListener != null) {
             mListener.onAdDismissed();
         }
 
 
-        // Both times are cleared, so a later show with no new load uploads no timing and reports
-        // duration 0.
-        mResultTime = 0;
-        mRequestTime = 0;
+        // Both times of the dismissed ad are cleared, so a later show of it with no new load
+        // uploads no timing and reports duration 0. A load started meanwhile keeps its times.
+        request.resultTime = 0;
+        request.requestTime = 0;
 
         //插屏关闭
-        uploadAdClosedReason(msg);
-    }
-
-    private void uploadAdClosedReason(String msg) {
+        uploadAdClosedReason(request.id, msg);
+    }
+
+    private void uploadAdClosedReason(String requestId, String msg) {
         //插屏关闭
         if (mADCloseLogger != null) {
             mADCloseLogger.setADType(PLACEMENT_NAME);
-            mADCloseLogger.setRequestId(mRequestId);
+            mADCloseLogger.setRequestId(requestId);
             mADCloseLogger.setAggregationId(String.valueOf(mPlatform.getLogTye()));
             mADCloseLogger.setAdPersonalization();
             List<String> detailList = new ArrayList<>();
@@ -339,4 +377,33 @@
     public boolean isInterShowing() {
         return mIsShowing;
     }
+
+    /**
+     * The id and times of one load. Every load gets its own instance, so a later load cannot
+     * change what an earlier ad reports.
+     */
+    private static final class InterRequest {
+
+        final String id;
+        /**
+         * When the load started, 0 before that and after the ad was dismissed.
+         */
+        long requestTime;
+        /**
+         * When the load was filled, 0 before that and after the ad was dismissed.
+         */
+        long resultTime;
+
+        InterRequest(String id) {
+            this.id = id;
+        }
+
+        /**
+         * Elapsed millis since performPreLoad. A zero request time gives 0 rather than the raw
+         * clock value.
+         */
+        long elapsedSinceRequest() {
+            return requestTime == 0 ? 0 : System.currentTimeMillis() - requestTime;
+        }
+    }
 }
